Looking up after-sale orders by id only works with the id list sent as a JSON body. Clients that can only issue plain GET requests, such as browser links, simple gateways or quick checks from the Swagger page, cannot use it. Add a read-only way to fetch the same orders with the ids given in the query string. It must return exactly what the existing id lookup returns.

The controller is a thin forwarding layer. `queryByIds` takes its argument as `@RequestBody List<Long> ids`, and the comment there says the list is bound from a JSON body such as [1,2,3]. The result is whatever `afterSaleOrderApi.queryByIds(ids)` returns. The interface mapping is probably a POST, since it expects a body. That leaves no way to resolve a handful of order ids from a URL. A caller that wants one or two orders for display or a sanity check has to build a JSON POST, which is awkward from a link, a GET-only proxy, or the generated API page.

The natural fix is a second endpoint that lives only in this controller and takes the ids from the query string. I cannot change the binding on the existing override. Its mapping and method come from `IDgAfterSaleOrderApi`, and existing clients send a body, so switching it to `@RequestParam` would break them. Adding the method to the interface would also force every other implementation, including the delegate bean, to change. A controller-only method that forwards to the same `afterSaleOrderApi.queryByIds` keeps one source of truth for the lookup and leaves the interface untouched. It needs a `@GetMapping` on a path of its own and a `@RequestParam("ids") List<Long>`. Spring already splits a comma-separated value or repeated parameters into that list, so no hand parsing is needed.

For the path I use "/ids/query" under the class-level "/v1/aftersaleorder". Before settling, I still have to check that no mapping inherited from the interface uses that path with GET, because an overlap would fail at startup with an ambiguous mapping. The method name `queryByIdsParam` must not clash with any interface method name. I add an `@ApiOperation` so the endpoint shows up sensibly next to the class's `@Api` tag. It comes from the same swagger annotations package already imported for `@Api`, so the only new imports are `GetMapping` and `ApiOperation`.

Edge cases follow from the binding. The parameter stays required, matching how `queryPostReturnCountByCustomer` leaves its `@RequestParam`s required, so a GET without `ids` is rejected with a 400 before the delegate is called. A non-numeric element such as ids=1,x fails conversion to `Long` and is also rejected. An explicitly empty value probably reaches the delegate as an empty list, the same as posting [] today. Whatever the delegate does with unknown ids, the new endpoint inherits it unchanged. A test should pin down three things. ids=1,2,3 and ids=1&ids=2&ids=3 both reach the delegate as [1, 2, 3]. A missing `ids` never reaches the delegate. The response body equals what the body-based `queryByIds` returns for the same list.

For example, GET /v1/aftersaleorder/ids/query?ids=10,11 currently matches no handler in this controller and probably gets a 404. With the new method it forwards [10, 11] to `afterSaleOrderApi.queryByIds` and returns that `RestResponse` as is. POSTing [10,11] to the existing `queryByIds` mapping keeps behaving exactly as before.

@@ -20,11 +20,13 @@
 import com.ralrorix.dg.base.center.report.dto.trade.resp.RebateOrderRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,6 +56,20 @@
     @Override
     public RestResponse<List<DgAfterSaleOrderRespDto>> queryByIds(@RequestBody List<Long> ids) {
         // @RequestBody binds the id list from the JSON body, for example [1,2,3].
+        return afterSaleOrderApi.queryByIds(ids);
+    }
+
+    /**
+     * Read-only variant of queryByIds for clients that cannot send a JSON body, such as
+     * plain links or GET-only gateways. The ids come from the query string, either comma
+     * separated (ids=1,2,3) or repeated (ids=1&ids=2&ids=3). They are forwarded unchanged
+     * to the same delegate method, so the response matches the body-based lookup.
+     * The parameter keeps the default required=true, so a request without ids is rejected
+     * before the delegate is called.
+     */
+    @GetMapping("/ids/query")
+    @ApiOperation(value = "根据ID列表查询售后单", notes = "ids 以逗号分隔或重复传参")
+    public RestResponse<List<DgAfterSaleOrderRespDto>> queryByIdsParam(@RequestParam("ids") List<Long> ids) {
         return afterSaleOrderApi.queryByIds(ids);
     }
 
